The packet builders for video-chat invites and accepts each spell out the same media capabilities line by line. These are the invite type, free-card flag, audio codec, sample rate, video type count and table, pack type, UDP count and I-frame flag. The user-flow invite and accept are near-copies of each other. Any future adjustment has to be repeated in four places, or the two sides of a call start advertising different things. On top of that, every packet is handed the same shared video type table.

Each advertised value should be defined once. The user invite and accept should be built by the same code, and every sender should queue its packet the same way. The bytes that go on the wire must stay exactly as they are today.

Today this class builds nine kinds of outgoing packets. Each sender creates an OUT_REQUEST_DATA, fills a request struct, asks Protocol to serialize it, and then repeats the same line that hands outData.GetByteBufferBytes() to the TCP manager with a false first argument. The comment in onSetHangUp even says that every sender ends this way. That is a convention held together only by copying.

The bigger problem is the media capabilities. onConsulInviteVideo and onConsulAcceptVioce both set invite type 100, free-card flag 0, audio codec (char) 1, sample rate 16000, VideoTypeNum 2 and the videoTypeList table. They are written out independently in each method. onUserInviteVideo and onUserAcceptVideo are almost line-for-line identical. They set the target user, the GS id, the net type, pack type 1, VideoTypeNum 2, the table, UDP count 1, the start frame, I-frame detect 1, codec 1 and 16000 Hz. They differ only in the AcceptFlag (0 versus 1) and in the accept's session key.

If someone later changes the sample rate or the video type count in one of these places and misses another, the invite and the accept of the same call advertise different capabilities. Nothing in the code makes that drift visible. For the user flow the risk is higher still, because the two methods look the same at a glance.

The shared videoTypeList is a second, smaller weakness. It is a static 20-byte array with only index 1 set, and the same array instance is passed to setVideoTypeList on every invite and accept struct. The struct setters probably keep the reference rather than copying it. Anything downstream that writes into the table would then change what every later packet advertises.

My plan is to give every advertised value a single named definition next to the table. VIDEO_TYPE_NUM, AUDIO_CODEC_ID and AUDIO_SAMPLE_RATE serve both flows. CONSUL_INVITE_TYPE, CONSUL_FREE_CARD_FLAG, CONSUL_INVITE_UDP_P2P and CONSUL_ACCEPT_UDP_P2P serve the consultant flow. The user flow gets the two AcceptFlag values plus its pack type, UDP count and I-frame flag.

Every struct will receive its own copy of the table from a small newVideoTypeList helper that clones the template. Every sender will end with a private send(outData) that performs the same onAddSendData(false, ...) call as before.

For the user flow I can go further. Invite and accept use the same ST_V_C_INVITE_DATA type and the same VideoClient_Invite call, so one builder can take the user id, server id and accept flag and set all the shared fields in their existing order. onUserInviteVideo then calls it with the invite flag. onUserAcceptVideo calls it with the accept flag and adds the session key afterwards, as today. The explanation that AcceptFlag 0 marks an invite and 1 marks an accept moves onto that builder, because that is where the flag is now chosen.

For the consultant flow a shared builder is not an option. The invite is an ST_V_C_VioceInvite and the accept is an ST_V_C_VioceAccept, and I have nothing showing that these share a parent type with the same setters. A helper accepting either would mean guessing at a hierarchy. So those two methods keep their own setter calls but read every fixed value from the shared constants. The one intentional difference, 1 for the invite and 2 for the accept in setIs_support_udp_p2p, becomes two clearly named constants. The comments that mention those numbers have to be rewritten to point at the constants rather than the bare digits.

I considered folding the constant setup into a single generic "apply media settings" method driven by reflection or by passing lambdas for each setter. That would be far more machinery than the problem deserves and would hide the field list from a reader. Plain constants plus one builder for the one pair that really shares a type keep the code readable.

Types need care so that overload resolution does not change. The literals in the consultant setters are ints (100, 0, 16000, 1, 2), so their constants are ints. AUDIO_CODEC_ID, the user pack type, UDP count, I-frame flag and accept flags were all passed as (char) casts, so those constants are chars. The net type and start frame stay as runtime calls to mSystem with the same (char) casts in the user flow. They must keep being read at send time, so the existing comment about reflecting the current network stays true.

Take onConsulInviteVideo(42, 300) as an example. Today it produces a struct with target 42, invite type 100, free-card 0, price 300, codec 1, 16000 Hz, udp p2p 1, VideoTypeNum 2 and the table with index 1 set to 1, then queues it with false. After the change it produces exactly those field values, because each constant holds the same number. The only difference is that the table is a fresh copy with identical bytes.

For onUserAcceptVideo(7, 3, "abc"), the current code sets target 7, GS id 3, AcceptFlag 1, pack type 1, VideoTypeNum 2, UDP count 1, I-frame 1, codec 1, 16000 Hz and session key "abc". With the builder, the struct gets target 7, GS id 3 and flag 1, then the same shared fields in the same order, then "abc".

Callers are unaffected. InviteLogic obtains the singleton through getInstance and calls onSetHangUp, the consultant and user invite, accept, cancel and refuse senders, and the onRev methods. Every signature stays as it is, including the public onConsulAcceptVioce and onUserAcceptVideo. The receive methods and onRevUdpAddr are not part of this work and stay untouched. Cancel and refuse in both flows only switch their final line to send(outData). Their structs and the low-16-bit narrowing of reject_id are unchanged.

A test should pin down that the serialized bytes from every sender are identical before and after, for fixed net type and start frame values. Two user-flow packets built for the same target should differ only in AcceptFlag and session key. Writing into the table held by one packet's struct must leave the next packet's table with only index 1 set.

@@ -35,12 +35,40 @@
 	private Protocol mProtocol;
 	private AndroidSystem mSystem;
 	/**
-	 * Shared by every invite and accept packet built here: a 20-byte table where the static block
-	 * sets only index 1. Each request pairs it with a VideoTypeNum of 2.
+	 * Template for the video type table carried by every invite and accept packet built here: a
+	 * 20-byte table where the static block sets only index 1. Each request pairs it with
+	 * VIDEO_TYPE_NUM and receives its own copy from newVideoTypeList(), so one packet can never
+	 * change what later packets advertise.
 	 */
 	private static final byte[] videoTypeList = new byte[20];
 	static {
 		videoTypeList[1] = 1;
+	}
+	/** Number of video types advertised alongside the table, in both flows. */
+	private static final int VIDEO_TYPE_NUM = 2;
+	/** Audio codec advertised by both flows. */
+	private static final char AUDIO_CODEC_ID = 1;
+	/** Audio sample rate, in Hz, advertised by both flows. */
+	private static final int AUDIO_SAMPLE_RATE = 16000;
+	/** Invite type carried by every consultant invite and accept. */
+	private static final int CONSUL_INVITE_TYPE = 100;
+	/** Free-card flag carried by every consultant invite and accept. */
+	private static final int CONSUL_FREE_CARD_FLAG = 0;
+	/** UDP P2P support value sent with a consultant invite. */
+	private static final int CONSUL_INVITE_UDP_P2P = 1;
+	/** UDP P2P support value sent with a consultant accept. */
+	private static final int CONSUL_ACCEPT_UDP_P2P = 2;
+	/** AcceptFlag values of the user-flow packet shared by invite and accept. */
+	private static final char USER_FLAG_INVITE = 0;
+	private static final char USER_FLAG_ACCEPT = 1;
+	/** Pack type, UDP count and I-frame detection flag advertised by the user flow. */
+	private static final char USER_PACK_TYPE = 1;
+	private static final char USER_UDP_NUM = 1;
+	private static final char USER_IFRAME_DETECT = 1;
+
+	/** Returns a fresh copy of the video type table for one packet. */
+	private static byte[] newVideoTypeList() {
+		return videoTypeList.clone();
 	}
 	private InvitePackage(Context mContext) {
 		// Only the application context is kept, so the static singleton does not hold on to the
@@ -60,13 +88,19 @@
 		return mPackage;
 	}
 
+	/**
+	 * Queues one serialized packet on the application's TCP manager. Every sender in this class
+	 * ends here, always with a false first argument.
+	 */
+	private void send(OUT_REQUEST_DATA outData) {
+		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+	}
+
 	/** 请求关闭视频 */
 	protected void onSetHangUp() {
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		mProtocol.VideoClient_HangUp(outData);
-		// Every sender in this class ends the same way: it queues the serialized bytes with a
-		// false first argument.
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 邀请陪聊视频 */
@@ -74,22 +108,23 @@
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		ST_V_C_VioceInvite invite = new ST_V_C_VioceInvite();
 		invite.setTarget_id(user_id);
-		invite.setInvite_type(100);
+		invite.setInvite_type(CONSUL_INVITE_TYPE);
 		// Network type and start frame are read from the device at send time, so each new invite
 		// reflects the current network.
 		invite.setNet_type(mSystem.getNetType(mApp));
 		invite.setStart_frame_num(mSystem.getStartFrameNum(mApp));
-		invite.setUse_free_card_flag(0);
+		invite.setUse_free_card_flag(CONSUL_FREE_CARD_FLAG);
 		invite.setConsultant_service_price(consultant_service_price);
-		invite.setAudioCodecId((char) 1);
-		invite.setAudioSampleRate(16000);
-		// The invite advertises 1 here, while the accept advertises 2.
-		invite.setIs_support_udp_p2p(1);
-		invite.setVideoTypeNum(2);
-		invite.setVideoTypeList(videoTypeList);
+		invite.setAudioCodecId(AUDIO_CODEC_ID);
+		invite.setAudioSampleRate(AUDIO_SAMPLE_RATE);
+		// The invite advertises CONSUL_INVITE_UDP_P2P, while the accept advertises
+		// CONSUL_ACCEPT_UDP_P2P.
+		invite.setIs_support_udp_p2p(CONSUL_INVITE_UDP_P2P);
+		invite.setVideoTypeNum(VIDEO_TYPE_NUM);
+		invite.setVideoTypeList(newVideoTypeList());
 		mProtocol.VideoClient_Create_ReqInviteVoiceChatting(invite, outData);
 
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 接受陪聊视频 */
@@ -99,22 +134,22 @@
 		invite.setTarget_id(user_id);
 		invite.setTarget_server_id(server_id);
 		invite.setSession_key(session_key);
-		invite.setInvite_type(100);
+		invite.setInvite_type(CONSUL_INVITE_TYPE);
 		invite.setNet_type(mSystem.getNetType(mApp));
 		invite.setStart_frame_num(mSystem.getStartFrameNum(mApp));
-		invite.setUse_free_card_flag(0);
+		invite.setUse_free_card_flag(CONSUL_FREE_CARD_FLAG);
 		invite.setConsultant_service_price(consultant_service_price);
-		invite.setAudioCodecId((char) 1);
-		invite.setAudioSampleRate(16000);
-		// The accept advertises 2, where the invite sent 1. It also echoes the p2p_service_type
-		// taken from the received invite.
-		invite.setIs_support_udp_p2p(2);
+		invite.setAudioCodecId(AUDIO_CODEC_ID);
+		invite.setAudioSampleRate(AUDIO_SAMPLE_RATE);
+		// The accept advertises CONSUL_ACCEPT_UDP_P2P, where the invite sent
+		// CONSUL_INVITE_UDP_P2P. It also echoes the p2p_service_type taken from the received invite.
+		invite.setIs_support_udp_p2p(CONSUL_ACCEPT_UDP_P2P);
 		invite.setP2p_service_type(p2p_service_type);
-		invite.setVideoTypeNum(2);
-		invite.setVideoTypeList(videoTypeList);
+		invite.setVideoTypeNum(VIDEO_TYPE_NUM);
+		invite.setVideoTypeList(newVideoTypeList());
 		mProtocol.VideoClient_Create_ReqAcceptVoiceChatting(invite, outData);
 
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 取消陪聊视频 */
@@ -126,7 +161,7 @@
 		// Cancel carries only the target and its server id, with no session key or media settings.
 		mProtocol.VideoClient_Create_ReqCancelVoiceChatting(invite, outData);
 
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 拒绝陪聊视频 */
@@ -139,7 +174,7 @@
 		invite.setRefuse_reason((char) reject_id);
 		mProtocol.VideoClient_Create_ReqRefuseVoiceChatting(invite, outData);
 
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 收到陪聊请求 */
@@ -172,50 +207,46 @@
 		mInfo.setP2p_service_type(obj.getP2p_service_type());
 	}
 
-	/** 用户请求 被邀请用户 */
-	protected void onUserInviteVideo(int user_id, int server_id) {
-		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
+	/**
+	 * Builds the user-flow packet. Invite and accept share the ST_V_C_INVITE_DATA packet and
+	 * VideoClient_Invite, and advertise the same media capabilities. AcceptFlag USER_FLAG_INVITE
+	 * (0) marks an invite, and USER_FLAG_ACCEPT (1) marks an accept.
+	 */
+	private ST_V_C_INVITE_DATA newUserInviteData(int user_id, int server_id, char acceptFlag) {
 		ST_V_C_INVITE_DATA invite = new ST_V_C_INVITE_DATA();
 		invite.setTaget_user_id(user_id);
 		invite.setV_data_GS_ID(server_id);
-		// Invite and accept share the ST_V_C_INVITE_DATA packet and VideoClient_Invite. AcceptFlag
-		// 0 marks an invite, and 1 marks an accept.
-		invite.setAcceptFlag((char) 0);
+		invite.setAcceptFlag(acceptFlag);
 		invite.setNetType((char) mSystem.getNetType(mApp));
-		invite.setPackType((char) 1);
-		invite.setVideoTypeNum(2);
-		invite.setVideoTypeList(videoTypeList);
-		invite.setUdpNum((char) 1);
+		invite.setPackType(USER_PACK_TYPE);
+		invite.setVideoTypeNum(VIDEO_TYPE_NUM);
+		invite.setVideoTypeList(newVideoTypeList());
+		invite.setUdpNum(USER_UDP_NUM);
 		invite.setiStart((char) mSystem.getStartFrameNum(mApp));
-		invite.setbIFrameDetect((char) 1);
-		invite.setAudioCodecId((char) 1);
-		invite.setAudioSampleRate(16000);
+		invite.setbIFrameDetect(USER_IFRAME_DETECT);
+		invite.setAudioCodecId(AUDIO_CODEC_ID);
+		invite.setAudioSampleRate(AUDIO_SAMPLE_RATE);
+		return invite;
+	}
+
+	/** 用户请求 被邀请用户 */
+	protected void onUserInviteVideo(int user_id, int server_id) {
+		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
+		ST_V_C_INVITE_DATA invite = newUserInviteData(user_id, server_id, USER_FLAG_INVITE);
 		mProtocol.VideoClient_Invite(invite, outData);
 
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 接受邀请 */
 	public void onUserAcceptVideo(int user_id, int server_id, String session_key) {
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		ST_V_C_INVITE_DATA invite = new ST_V_C_INVITE_DATA();
-		invite.setTaget_user_id(user_id);
-		invite.setV_data_GS_ID(server_id);
-		invite.setAcceptFlag((char) 1);
-		invite.setNetType((char) mSystem.getNetType(mApp));
-		invite.setPackType((char) 1);
-		invite.setVideoTypeNum(2);
-		invite.setVideoTypeList(videoTypeList);
-		invite.setUdpNum((char) 1);
-		invite.setiStart((char) mSystem.getStartFrameNum(mApp));
-		invite.setbIFrameDetect((char) 1);
-		invite.setAudioCodecId((char) 1);
-		invite.setAudioSampleRate(16000);
+		ST_V_C_INVITE_DATA invite = newUserInviteData(user_id, server_id, USER_FLAG_ACCEPT);
 		// Only the accept carries a session key, taken from the invite that was received.
 		invite.setSession_key(session_key);
 		mProtocol.VideoClient_Invite(invite, outData);
 
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 取消邀请 */
@@ -224,7 +255,7 @@
 		// The user-flow cancel passes the ids straight to Protocol, without building a struct.
 		mProtocol.VideoClient_Create_ReqDropped(user_id, service_id, outData);
 
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 拒绝邀请 */
@@ -236,7 +267,7 @@
 		reject.setReject_reasonID((char) reject_id);
 		mProtocol.VideoClient_Reject(reject, outData);
 
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		send(outData);
 	}
 
 	/** 收到 用户被邀请请求 */
